The tests for the editor's internal frame repeat the same groundwork. Each one builds a model and a frame and casts the frame's editor, key presses are spelled out as full event constructions in three places, and the ribbon texts are looked up from the same bundle twice. What a test is really about gets lost in this, and a change to the setup has to be made many times over.

Each of these should be stated once, so that a test shows only its own steps. Every existing check must stay, with the same inputs and the same expected values.

Every test here starts from the same state: a model called "Model", an EditorInternalFrame around it, and the frame's editor cast to EditorUI. The interpretation test spells this out in three lines, the clearing test and the insert-button test in two each, and the persister test builds the frame and puts the cast inside its call to type. None of that differs in a way that matters to what is being tested.

The second repetition is the key press. The type helper builds a KeyEvent with KEY_PRESSED, a time of 0 and no modifiers. The Ctrl+A step builds one with CTRL_DOWN_MASK, and the Shift+Left step one with SHIFT_DOWN_MASK. Only the modifiers, the key code and the character vary, yet a reader has to pick those three out of a six-argument constructor each time. The third is the bundle "Cyrizo/WinUI/modelTask", named once in the insert-button test and once in press.

For the starting state I use three final instance fields: model, frame and editor. JUnit 4 creates a new instance of the test class for each test method, so the field initialisers run afresh every time and no typed text carries over from one test to the next. That is not obvious to everyone, so a short comment beside the fields says it. A Before method would work as well, but the fields could then not be final and the setup would take more lines for no gain. Static fields would be wrong, because the clearing test and the insert-button test would then share one editor.

The initialisation order matters a little. The frame needs the model and the editor needs the frame, and Java runs instance initialisers in textual order, so declaring them as model, frame, editor is enough. If building the frame throws, the failure is still charged to the individual test, since JUnit creates the instance as part of running it.

For key presses I introduce pressKey, taking the editor, the modifiers, the key code and the character. type goes through it too, so there is a single place that builds a KeyEvent. I keep type and press static with their present parameters, even though the fields would let me drop the first argument. They are package-visible, so another test in the package could be using them, and the tidier call is not worth that risk.

Take type(editor, "\ny=2*x") as an example. For the first character the present code sends an event with modifiers 0, key code VK_ENTER and character '\n'. Afterwards type calls pressKey with 0, VK_ENTER and '\n', which builds the same event with the same source and time. For 'y' the key code still comes from getExtendedKeyCodeForChar. The Ctrl+A step likewise still carries CTRL_DOWN_MASK, VK_A and '\u0001', and its comment about not being a character to insert stays true.

The insert-button test also repeats a pair of checks, the text of line 0 and the caret column, after each button. A small assertLineAndCaret keeps both checks together. After the first button it expects "x=2*pi" and column 6, and after the condition button "x=2*pi{,<:" and column 7, exactly the values asserted today. The text is compared before the column, as now, so if both were wrong the same one would fail first.

The texts come through one helper, localized, which takes the bundle key. The insert-button test uses it for PI_Button_Label and Condition_Button_Label, and press uses it for Elements_Band_Title. I considered letting press take the key instead of the label, but that would silently change the meaning of an existing String parameter, and a caller passing a label would still compile and then fail on the lookup. With the lookup in one expression, nothing needs a ResourceBundle variable any more, so that import goes as well.

The persister test needs some care because it has two frames. Its first frame becomes the shared one, while the second model and frame must stay local: loading into a separate frame is the whole point of the test. The second model is currently a local called model, which would now hide the field of the same name. It would compile, but a reader could easily take the final check on the parameter terms to be about the saved model. I call it loadedModel, so the check for "k" is plainly about what was loaded.

In the interpretation test, getModelDefinition is called on model, which becomes the field. That is the very model the frame is built around, just as the local one was, so the expected parameter term "k" and initial condition term "x" still speak about the text typed into that editor. The clearing test still types two lines, extends the selection to the left on the second one and then clears, so the case it guards is unchanged.

No new test is needed, since the behaviour under test does not move. What I have to confirm is that all four tests still run and that each assertion survives with its expected value. The point most worth a second look is the isolation between tests: the clearing test expects a single empty line at the end, and the insert-button test expects its text to begin at "x=2*", so leftover text would show up there at once.

@@ -15,7 +15,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
-import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 
@@ -23,20 +22,26 @@
 import org.w3c.dom.Document;
 
 public class EditorInternalFrameTest {
+	// JUnit makes a new instance for each test, so no test sees another's text.
+	private final Model model = new Model("Model");
+	private final EditorInternalFrame frame = new EditorInternalFrame(model);
+	private final EditorUI editor = (EditorUI) frame.getEditorUI();
+
 	static void type(EditorUI editor, String text) {
 		for (char c : text.toCharArray())
-			editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0,
-					c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), c));
+			pressKey(editor, 0, c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), c);
+	}
+
+	/** Sends a single key press to the editor. */
+	static void pressKey(EditorUI editor, int modifiers, int keyCode, char keyChar) {
+		editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
 	}
 
 	@Test
 	public void typedModelIsInterpretedIntoTermsAndParameters() {
-		Model model = new Model("Model");
-		EditorInternalFrame frame = new EditorInternalFrame(model);
-		EditorUI editor = (EditorUI) frame.getEditorUI();
 		type(editor, "$x=-k*x");
 		// Ctrl+A is no character to insert.
-		editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, '\u0001'));
+		pressKey(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, '\u0001');
 		type(editor, "\ny=2*x");
 		new InterpretCommand(editor).execute();
 
@@ -48,32 +53,36 @@
 
 	@Test
 	public void clearingForANewDocumentWhileASecondLineIsSelectedEmptiesTheModel() {
-		EditorInternalFrame frame = new EditorInternalFrame(new Model("Model"));
-		EditorUI editor = (EditorUI) frame.getEditorUI();
 		type(editor, "x=1\ny=2");
-		editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+		pressKey(editor, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		frame.clear();
 		assertEquals(Arrays.asList(""), editor.getLines());
 	}
 
 	@Test
 	public void insertButtonsPutTheirTextAtTheCaret() {
-		EditorInternalFrame frame = new EditorInternalFrame(new Model("Model"));
-		EditorUI editor = (EditorUI) frame.getEditorUI();
-		ResourceBundle bundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/modelTask");
 		type(editor, "x=2*");
-		press(frame, bundle.getString("PI_Button_Label"));
-		assertEquals("x=2*pi", editor.getLineText(0));
-		assertEquals(6, editor.getCaretColumn());
+		press(frame, localized("PI_Button_Label"));
+		assertLineAndCaret("x=2*pi", 6);
 
 		// The condition leaves the caret after "{", where its value goes.
-		press(frame, bundle.getString("Condition_Button_Label"));
-		assertEquals("x=2*pi{,<:", editor.getLineText(0));
-		assertEquals(7, editor.getCaretColumn());
+		press(frame, localized("Condition_Button_Label"));
+		assertLineAndCaret("x=2*pi{,<:", 7);
 	}
 
+	private void assertLineAndCaret(String line, int caretColumn) {
+		assertEquals(line, editor.getLineText(0));
+		assertEquals(caretColumn, editor.getCaretColumn());
+	}
+
+	/** Looks up a text in the bundle of the model task. */
+	static String localized(String key) {
+		return LocaleInformation.instance().getBundle("Cyrizo/WinUI/modelTask").getString(key);
+	}
+
+	/** Presses the button with the given label in the elements band. */
 	static void press(EditorInternalFrame frame, String label) {
-		String band = LocaleInformation.instance().getBundle("Cyrizo/WinUI/modelTask").getString("Elements_Band_Title");
+		String band = localized("Elements_Band_Title");
 		for (Component c : frame.getMainRibbonTask().getBand(band).getRibbonBand().getComponents())
 			if (label.equals(((AbstractButton) c).getText()))
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
@@ -81,18 +90,17 @@
 
 	@Test
 	public void persisterSavesAndLoadsTheText() {
-		EditorInternalFrame frame = new EditorInternalFrame(new Model("Model"));
-		type((EditorUI) frame.getEditorUI(), "$x=-k*x\ny=2*x");
+		type(editor, "$x=-k*x\ny=2*x");
 		XmlUtils xmlUtils = new XmlUtils();
 		Document document = xmlUtils.getEmptyDocument();
 		xmlUtils.createRootNode(document, "Cyrizo");
 		frame.getPersister().save(document.getFirstChild());
 
-		Model model = new Model("Model");
-		EditorInternalFrame loaded = new EditorInternalFrame(model);
+		Model loadedModel = new Model("Model");
+		EditorInternalFrame loaded = new EditorInternalFrame(loadedModel);
 		loaded.getPersister().load(document.getFirstChild());
 		assertEquals(frame.getEditorUI().getLines(), loaded.getEditorUI().getLines());
-		assertEquals(Arrays.asList("k"), model.getModelDefinition().getParameterTerms());
+		assertEquals(Arrays.asList("k"), loadedModel.getModelDefinition().getParameterTerms());
 		assertFalse(loaded.getChanged());
 	}
 }
